The picture strip for a show-time entry offers an item click listener, but tapping a picture never reaches it. The row's view holder has a click handler that nobody registers. There is also no way to react to a long press on a picture, for example to offer a larger view or a delete action. Taps and long presses on a picture should be reported with the picture's position, and the caller should be able to look up its path. While no listener is set, a picture should not swallow touches meant for the surrounding row.

Right now `ItemViewHolder` declares `View.OnClickListener` and has an `onClick` that forwards to `mOnItemClickListener` with `getPosition()`. The constructor only looks up `iv_pic` and never calls `setOnClickListener(this)` on the row view, and nothing else does either. So `onClick` is never invoked, and a listener passed to `setOnItemClickListener` is stored but has no effect. The adapter also has no long-press hook at all. Both gaps come from the same missing wiring between the row view and the adapter's listeners, so I want to fix them together.

The obvious fix would be to register the holder as click listener in its constructor. That has a side effect I want to avoid. Setting a click listener makes the view clickable, and a clickable view consumes the touch even when the adapter has no listener to forward it to. This adapter is created inside `ShowTimeListAdapter` for each entry, so this strip probably sits inside a row of an outer list. If every picture became clickable unconditionally, taps on pictures would stop reaching whatever the outer row does with them, even for callers that never set a listener. That would be a regression for exactly the callers who are fine today.

So I register the listeners in `onBindViewHolder` instead, and only when the matching adapter listener is set. The bind sets `itemView.setOnClickListener(itemHolder)` when `mOnItemClickListener` is non-null and `null` otherwise. It then calls `setClickable` with the same condition. The explicit `setClickable(false)` matters because passing a null listener does not by itself take back the clickable state set by an earlier non-null one. A recycled holder that was once bound with a listener would otherwise stay clickable. Long press gets the same treatment with `setOnLongClickListener` and `setLongClickable`.

Doing this in bind raises one question: what if a listener is set after some rows are already bound? Those rows would keep their old state until they are rebound. To close that, both setters call `notifyDataSetChanged()`, so every visible row is rebound and picks up the current listeners. In the caller the inner adapter is constructed fresh, so it is probably not yet attached or laying out when a listener is set. With no observers the notification does nothing, and once attached it only triggers a cheap rebind of a handful of images. Calling it on an adapter whose RecyclerView is mid-layout would throw, but a fresh inner adapter should not be in that state. That is worth checking if a caller ever sets listeners from inside a layout pass of the inner list.

For the long press I add an `OnItemLongClickListener` interface next to the existing one, with the same field-plus-setter shape and a matching Chinese comment above the field. Its method returns a boolean, because `View.OnLongClickListener.onLongClick` has to say whether the press was consumed. Passing that decision through lets the caller choose. The holder's new `onLongClick` returns the listener's answer, or `false` when no listener is set. Because the view is not long-clickable in that case, the `false` path should rarely run; it is a fallback. I keep `getPosition()` in the new handler so both handlers report positions the same way the existing one does. I leave the existing `OnItemClickListener` signature and field untouched, since callers may already implement or assign them.

Listeners only receive a position, and the path list is held by reference inside the adapter. A small `getItem(int)` accessor returning `item.get(position)` lets a listener turn the position into the image path without keeping its own copy of the list. It throws the same way `ArrayList.get` does for an out-of-range index. That is consistent with how `onBindViewHolder` already reads the list.

The comments need to follow. The file header currently describes only inflating rows and handing paths to the ImagePicker loader, so I extend it to say that taps and long presses are reported with the position and that rows stay unclickable without a listener. The `ItemViewHolder` comment says it holds the single picture view, and now it also forwards clicks. I add a comment in the bind explaining why registration is conditional. The existing comment on `OnItemClickListener`, that `onClick` checks for null because the listener is unset until the setter is called, stays true and stays as it is.

Take a list of two paths, "a.jpg" and "b.jpg", with an item click listener set. Today a tap on the second picture does nothing, because no click listener is registered on the row. With the new bind, that row's `itemView` has the holder as click listener, and the tap calls `onItemClick(itemView, 1)`. `getItem(1)` then returns "b.jpg". Now take the same list with no listeners set. Today the row views are never made clickable, and after the change they are still not clickable or long-clickable, so touches pass on as before.

One caller-visible change is worth naming. `setOnItemClickListener` now calls `notifyDataSetChanged()`, and an already-set click listener actually starts receiving taps. Callers that set a listener and relied on it silently doing nothing would see new behaviour. That is the intended fix, not a side effect to hide.

A test should pin a few things down. Binding with a click listener makes `itemView` clickable, and `performClick()` delivers the bound position. Binding without listeners leaves `itemView` neither clickable nor long-clickable. Rebinding a recycled holder after the listener is cleared makes it unclickable again. `performLongClick()` returns whatever the long-click listener returns. Setting a listener after binding takes effect once the notified rebind happens. `getItem` should return the path at the given index and track changes in the caller's list, since the list is shared by reference.

Other designs were possible. One is a single combined listener, but that would break the existing interface shape. Another is passing the path instead of the position, which would change the `onItemClick` signature that callers may already implement. Keeping the position-based callbacks, adding the parallel long-click interface and offering the lookup method leaves existing call sites such as `new ShowTimeItemAdapter(mContext, detail)` compiling and behaving as before for everyone who sets no listener.

@@ -2,6 +2,8 @@
  * Shows a horizontal strip of pictures for one show-time entry, with one image row for each path
  * string in the list passed to the constructor. onCreateViewHolder inflates a row for each image,
  * and onBindViewHolder hands the path to the image loader configured on the ImagePicker singleton.
+ * Taps and long presses on a picture are reported to the listeners set on the adapter, with the
+ * picture's position in that list; rows stay unclickable while no listener is set.
  */
 package com.mivivio.app.shop.adapter;
 
@@ -48,9 +50,11 @@
 
 
     /**
-     * Holds the single picture view of a row.
+     * Holds the single picture view of a row and forwards taps and long presses on the row to the
+     * adapter's listeners.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView iv_pic;
         public ItemViewHolder(View v) {
@@ -62,6 +66,13 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(v, getPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null)
+                return mOnItemLongClickListener.onItemLongClick(v, getPosition());
+            return false;
         }
     }
 
@@ -77,6 +88,16 @@
             // width and height.
             ImagePicker.getInstance().getImageLoader().displayImage(mContext, detail,
                     ((ItemViewHolder) holder).iv_pic, 0, 0);
+
+            // Only listen while a listener is set, so a tap on a picture with no listener still
+            // reaches the enclosing row instead of being swallowed here.
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            boolean clickable = mOnItemClickListener != null;
+            itemHolder.itemView.setOnClickListener(clickable ? itemHolder : null);
+            itemHolder.itemView.setClickable(clickable);
+            boolean longClickable = mOnItemLongClickListener != null;
+            itemHolder.itemView.setOnLongClickListener(longClickable ? itemHolder : null);
+            itemHolder.itemView.setLongClickable(longClickable);
         }
     }
 
@@ -85,6 +106,13 @@
     public int getItemCount()
     {
         return item.size();
+    }
+
+    /**
+     * Returns the image path at the given position, for listeners that receive only a position.
+     */
+    public String getItem(int position) {
+        return item.get(position);
     }
 
     //自定义的itemClick事件
@@ -98,6 +126,21 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    //自定义的itemLongClick事件
+    public OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Reports a long-pressed picture with its adapter position. Returning true consumes the long
+     * press; onLongClick returns false while no listener is set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
 }
